The loopback test server's branching is harder to read than it needs to be. Request paths are dispatched through a long chain of string equality checks, and the device-type scan reassigns each variable to itself when there is no match. The same behaviour should read as plain branching, so that adding another served path or device type stays simple.

In `serve`, `out` starts as an empty string and an if/else-if chain compares `path` against "/tv", "/pc", "/scpd" and "/ctl" with `equals`. Any other path leaves `out` empty, so `sendResponseHeaders` gets -1 and sends no body. The fallback lives in the initializer, far from the cases it completes. In the constructor, each search target is written into `tv` and `pc` through ternaries such as `tv = t.contains("MainTV") ? t : tv`. When a target does not match, the variable is assigned its own value, which hides the intent that only a match counts.

For the dispatch I want a `switch` on the path string with one `case` per served path and a `default` that sets `out` to "". Each path then appears once as a label, and the empty-body fallback sits next to the cases it completes. Because every branch assigns `out`, the initializer can go and the compiler checks definite assignment. A map of path to body would work here too, because "/tv" and "/pc" build their description through `desc` with final fields set in the constructor. For the scan, two independent `if` statements keep the current rule that the last matching target wins. They stay separate rather than becoming `else if`, so a target containing both markers still sets both, exactly as the two ternaries do now.

Outputs stay identical. A request for "/pc" gives `desc(mPcType, PC, "")` today and after the change. A request for "/favicon.ico" gives "" today, so `b.length` is 0 and the length sent is -1, and after the change it falls into `default` with the same result. A target such as "urn:x:device:MainTVServer2:1" sets `tv` and leaves `pc` untouched in both forms.

A `switch` on a null string throws, and so would the `equals` chain, since it calls `path.equals`. The request URI's path is probably never null for requests `HttpServer` accepts, so I don't expect that case to matter. The comment about the TV's service moves into its case, and the "Length -1" comment stays true. The existing DeviceFinderTest and TVControllerImplTest announce the TV and PC, whose descriptions are served at "/tv" and "/pc".

@@ -42,8 +42,12 @@
 		// Keeps the last search target containing MainTV or RemotePC from the first discovery
 		// config; a type with no match stays null.
 		for (String t : DiscoveryConfig.load(context)[0].getSearchDeviceTargetList()) {
-			tv = t.contains("MainTV") ? t : tv;
-			pc = t.contains("RemotePC") ? t : pc;
+			if (t.contains("MainTV")) {
+				tv = t;
+			}
+			if (t.contains("RemotePC")) {
+				pc = t;
+			}
 		}
 		mTvType = tv;
 		mPcType = pc;
@@ -58,22 +62,30 @@
 	}
 
 	private void serve(HttpExchange ex) throws IOException {
-		String path = ex.getRequestURI().getPath(), out = "";
-		if (path.equals("/tv")) {
-			// Only the TV has a service. Its control URL answers GetDTVInformation with an escaped
-			// DTVInformation document.
-			out = desc(mTvType, TV, "<serviceList><service><serviceType>" + SVC + "</serviceType><SCPDURL>/scpd</SCPDURL>"
-					+ "<controlURL>/ctl</controlURL><eventSubURL>/evt</eventSubURL></service></serviceList>");
-		} else if (path.equals("/pc")) {
-			out = desc(mPcType, PC, "");
-		} else if (path.equals("/scpd")) {
-			out = "<scpd><actionList><action><name>GetDTVInformation</name><argumentList><argument><name>Result</name>"
-					+ "<direction>out</direction></argument><argument><name>DTVInformation</name><direction>out</direction>"
-					+ "</argument></argumentList></action></actionList></scpd>";
-		} else if (path.equals("/ctl")) {
-			out = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:GetDTVInformationResponse xmlns:u=\""
-					+ SVC + "\"><Result>OK</Result><DTVInformation>&lt;SupportTVVersion&gt;2012&lt;/SupportTVVersion&gt;"
-					+ "</DTVInformation></u:GetDTVInformationResponse></s:Body></s:Envelope>";
+		String path = ex.getRequestURI().getPath(), out;
+		switch (path) {
+			case "/tv":
+				// Only the TV has a service. Its control URL answers GetDTVInformation with an escaped
+				// DTVInformation document.
+				out = desc(mTvType, TV, "<serviceList><service><serviceType>" + SVC + "</serviceType><SCPDURL>/scpd</SCPDURL>"
+						+ "<controlURL>/ctl</controlURL><eventSubURL>/evt</eventSubURL></service></serviceList>");
+				break;
+			case "/pc":
+				out = desc(mPcType, PC, "");
+				break;
+			case "/scpd":
+				out = "<scpd><actionList><action><name>GetDTVInformation</name><argumentList><argument><name>Result</name>"
+						+ "<direction>out</direction></argument><argument><name>DTVInformation</name><direction>out</direction>"
+						+ "</argument></argumentList></action></actionList></scpd>";
+				break;
+			case "/ctl":
+				out = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:GetDTVInformationResponse xmlns:u=\""
+						+ SVC + "\"><Result>OK</Result><DTVInformation>&lt;SupportTVVersion&gt;2012&lt;/SupportTVVersion&gt;"
+						+ "</DTVInformation></u:GetDTVInformationResponse></s:Body></s:Envelope>";
+				break;
+			default:
+				// Unknown paths get an empty body.
+				out = "";
 		}
 		byte[] b = out.getBytes(UTF_8);
 		// Length -1 tells HttpServer there is no body, which is what unknown paths get.
